Apart from one `ToolsClass.getStringToUTC` check pinned to Shanghai, the popup tests run in whatever default zone the test machine has. If that zone is UTC, the conversion to UTC that the popup performs on confirm is never exercised. A popup that handed over local times unchanged would still pass every test.

The tests should pin the popup's confirmed times under fixed zones on both sides of UTC:

- east of UTC, where local midnight falls on the previous UTC day;
- west of UTC, where 23:59 falls on the next UTC day, including a zone with summer time.

Each test must restore the default zone afterwards.

Almost every expectation in this test class is built the same way. A local `LocalDateTime` is made from `LocalDate.now()` and passed through `utc()`. That helper attaches `ZoneId.systemDefault()`, moves to the same instant in `ZoneOffset.UTC` and formats it with "yyyy-MM-dd HH:mm". This is deliberate, and the header says so: the expectations match in any default zone.

The flip side is that they also match when the popup does nothing. In UTC, `utc(today)` is simply today's date at 00:00. A `DatePopupWindow` that forgot to call `getStringToUTC` and handed the listener its local strings would then satisfy `confirmHandsTodayInUtc`, `presetsHandTheirDays`, `customFillsBoxesWithTodayUpToNow` and the custom-range test. The only zone-specific check is `getStringToUTCShiftsLocalTimeOrGivesEmpty`, which calls the tool directly and never goes through the popup.

What I want are popup tests that run under a known zone and assert literal shifted times, not only values from `utc()`. A wrong or missing conversion must then fail regardless of the machine. Zones on both sides of UTC matter because they fail in opposite ways:

- East of UTC, local midnight moves onto the previous UTC day, so the start date changes.
- West of UTC, the 23:59 end moves onto the next UTC day, so the end date changes.

I also want one zone with summer time, so the offset is not a single constant.

The existing Shanghai test saves `TimeZone.getDefault()`, sets the zone and restores it in a finally block. Repeating that try/finally in four or five tests would be noisy. I will move it into the test lifecycle instead:

- A `savedZone` field holds the original zone.
- A `useZone(String id)` helper saves the current zone the first time it is called in a test, then sets the new one.
- An `@After` method named `restoreZone` puts the saved zone back and clears the field.

Restoring in `@After` runs even when an assertion fails, which is what the finally block guaranteed. The old getStringToUTC test can then drop its try/finally and keep both of its assertions unchanged. This needs an import of `org.junit.After`.

A second concern is when the popup reads the zone. `setUp` builds the activity and the `DatePopupWindow` before any test body runs, so the popup is constructed under the machine's zone. I do not know whether it captures a `Calendar` or formatter at construction; it probably computes dates on click or confirm, but that still has to be checked.

To avoid depending on that, I move the body of `setUp` into a private `open()` that builds and shows a fresh popup. `setUp` just calls it. The zone tests call `useZone` and then `open()` again, so construction also happens inside the zone.

Rebuilding leaves the first popup showing, so `open()` dismisses any previous popup before building the next one. The listener is re-registered on the new popup and writes to the same `start` and `end` fields. Every new test calls `open()` before its first confirm, so the fields cannot carry stale values from the setUp popup.

For the east side I use Asia/Shanghai, which is UTC+8 with no summer time. Confirming with no radio chosen hands today's range:

- Today 00:00 local becomes the day before at 16:00 in UTC. The test asserts `today.minusDays(1).atTime(16, 0)` formatted.
- 23:59 local becomes 15:59 of the same date. The test asserts `today.atTime(15, 59)`.

Under the current code this is never checked. If the machine is in UTC, start is just today's date at 00:00, and a popup that skipped the shift would pass.

I keep one `utc()` comparison alongside the literals, so the helper is tied to the literal value. `LocalDate.now()` reads `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so it gives the Shanghai date once `useZone` has run.

For the west side I use America/New_York, which is UTC-5 in winter and UTC-4 in summer. The presets give the clearest signal there. Yesterday at 00:00 local is 04:00 or 05:00 UTC on the same date, and 23:59 local is 03:59 or 04:59 UTC on the following date.

Because the hour depends on whether the day falls in summer time, I do not hard-code it. Instead I assert the date prefix:

- `start` begins with the preset day's `LocalDate.toString()`.
- `end` begins with the next day's `LocalDate.toString()`.

That works because `LocalDate.toString()` yields yyyy-MM-dd, the same prefix FORMAT produces. I keep the exact `utc()` comparisons next to them.

The loop mirrors `presetsHandTheirDays`: index i maps to `minusDays(i + 1)`. It calls `open()` on each pass instead of `popup.show()`, since the confirm closes the popup.

A custom range should be covered too. The picked time goes through the boxes as local text, and only the listener sees UTC. Under Shanghai I choose Customize and pick yesterday at 03:00 as the start through the existing `pick` helper. The picker still opens on today at hour 0, the value the helper checks, and the start is earlier than the end box (now), so no dialog appears.

The from box must show "yesterday 03:00" in local form. After confirming, `start` must equal the day before yesterday at 19:00, because 03:00 minus eight hours crosses midnight. `end` equals `utc(now)`.

On the tool itself, the existing Shanghai case turns "2026-12-16 05:00" into "2026-12-15 21:00". I add a New York test with two fixed dates in 2026, one in each offset:

- "2026-01-15 20:30" falls in standard time, UTC-5, and must become "2026-01-16 01:30".
- "2026-07-01 22:00" falls in summer time, UTC-4, and must become "2026-07-02 02:00".

US summer time in 2026 runs from the second Sunday of March to the first Sunday of November. January and July are therefore safely on either side, with no transition-hour ambiguity.

Edge cases carry over from the existing tests rather than being introduced. Tests that read `LocalDateTime.now()` and then compare against the end box can race a minute or midnight boundary, just as `customFillsBoxesWithTodayUpToNow` already can. I accept the same risk and add no sleeps or clocks.

Zone IDs come from `TimeZone.getTimeZone`, which silently falls back to GMT for an unknown ID. Both IDs here are standard, so that does not arise. Because `restoreZone` only acts when `savedZone` is set, tests that never call `useZone` are untouched by the new lifecycle.

The added tests pin these facts: confirmed times differ from local times under a non-UTC zone, in both directions; the end can land on the next UTC day; the boxes stay local while the listener gets UTC; and the tool follows a summer-time offset. No existing assertion is dropped or loosened. The getStringToUTC test keeps its two checks and only loses the manual restore, which `@After` now covers.

@@ -23,6 +23,7 @@
 
 import com.thinkrace.Baidu_CarShield.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,40 @@
 	private DatePopupWindow popup;
 	private String start;
 	private String end;
+	/** The default zone before useZone first changed it in a test, or null if it is unchanged. */
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() {
+		open();
+	}
+
+	@After
+	public void restoreZone() {
+		// The default zone is global, so a test that changed it hands the saved one back here,
+		// even when an assert failed.
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+	}
+
+	/** Sets the default zone for the rest of the test; restoreZone puts the old one back. */
+	private void useZone(String id) {
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/**
+	 * Builds a fresh popup and shows it. Tests that switch the default zone call it again, so
+	 * anything the popup reads while being built already sees that zone.
+	 */
+	private void open() {
+		if (popup != null) {
+			popup.dismiss();
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		popup = new DatePopupWindow(activity);
 		popup.setOnConfirmClickListener(new DatePopupWindow.OnConfirmClickListener() {
@@ -131,6 +163,20 @@
 	}
 
 	@Test
+	public void confirmInShanghaiMovesTodayBackOneUtcDay() {
+		// Shanghai is UTC+8 all year, so local midnight is 16:00 of the day before in UTC and
+		// 23:59 is 15:59 of the same day.
+		useZone("Asia/Shanghai");
+		open();
+		click(R.id.Confirm_LinearLayout);
+
+		LocalDate today = LocalDate.now();
+		assertEquals(today.minusDays(1).atTime(16, 0).format(FORMAT), start);
+		assertEquals(today.atTime(15, 59).format(FORMAT), end);
+		assertEquals(utc(today.atStartOfDay()), start);
+	}
+
+	@Test
 	public void presetsHandTheirDays() {
 		LocalDateTime today = LocalDate.now().atStartOfDay();
 		int[] radios = {R.id.Yesterday_RadioButton, R.id.BeforYesterday_RadioButton};
@@ -146,6 +192,43 @@
 	}
 
 	@Test
+	public void presetsInNewYorkEndOnTheNextUtcDay() {
+		// New York lies four or five hours behind UTC, so each preset starts on its own day in UTC
+		// but its 23:59 falls early on the following day.
+		useZone("America/New_York");
+		LocalDate today = LocalDate.now();
+		int[] radios = {R.id.Yesterday_RadioButton, R.id.BeforYesterday_RadioButton};
+		for (int i = 0; i < radios.length; i++) {
+			open();
+			click(radios[i]);
+			click(R.id.Confirm_LinearLayout);
+			LocalDate day = today.minusDays(i + 1);
+			assertTrue(start.startsWith(day.toString()));
+			assertTrue(end.startsWith(day.plusDays(1).toString()));
+			assertEquals(utc(day.atStartOfDay()), start);
+			assertEquals(utc(day.atTime(23, 59)), end);
+		}
+	}
+
+	@Test
+	public void customRangeInShanghaiIsShiftedOnConfirm() {
+		useZone("Asia/Shanghai");
+		open();
+		click(R.id.Customize_RadioButton);
+		LocalDateTime today = LocalDate.now().atStartOfDay();
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+
+		// The boxes show local time; only the times handed to the listener are in UTC.
+		LocalDateTime from = today.minusDays(1).plusHours(3);
+		pick(R.id.TimeFrom_TextView, today, from);
+		assertEquals(from.format(FORMAT), box(R.id.TimeFrom_TextView));
+		click(R.id.Confirm_LinearLayout);
+		// 03:00 in Shanghai is 19:00 of the day before in UTC.
+		assertEquals(today.minusDays(2).plusHours(19).format(FORMAT), start);
+		assertEquals(utc(now), end);
+	}
+
+	@Test
 	public void customFillsBoxesWithTodayUpToNow() {
 		click(R.id.Customize_RadioButton);
 
@@ -205,16 +288,18 @@
 
 	@Test
 	public void getStringToUTCShiftsLocalTimeOrGivesEmpty() {
-		// The default zone is global, so it is restored in finally and other tests see the usual
-		// one.
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			// Shanghai is UTC+8, so 05:00 local becomes 21:00 of the day before.
-			assertEquals("2026-12-15 21:00", new ToolsClass().getStringToUTC("2026-12-16 05:00"));
-			assertEquals("", new ToolsClass().getStringToUTC(""));
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		useZone("Asia/Shanghai");
+		// Shanghai is UTC+8, so 05:00 local becomes 21:00 of the day before.
+		assertEquals("2026-12-15 21:00", new ToolsClass().getStringToUTC("2026-12-16 05:00"));
+		assertEquals("", new ToolsClass().getStringToUTC(""));
+	}
+
+	@Test
+	public void getStringToUTCFollowsNewYorkOffsetAcrossTheYear() {
+		useZone("America/New_York");
+		// Standard time is UTC-5 and summer time UTC-4, so a late evening moves to the next day
+		// by a different number of hours.
+		assertEquals("2026-01-16 01:30", new ToolsClass().getStringToUTC("2026-01-15 20:30"));
+		assertEquals("2026-07-02 02:00", new ToolsClass().getStringToUTC("2026-07-01 22:00"));
 	}
 }
